The ping dialog's waiting animation is awkward. The message view starts empty and the first frame it shows has two dots rather than one. Showing the dialog a second time carries on from wherever the dot counter stopped. Every frame casts the context to Activity, so any other context crashes. The dots freeze after a day. The message also cannot be changed while the dialog is up.

The animation should draw its first frame at once and start from one dot on every show. It should keep cycling until dismissed and work with any context. Callers should be able to replace the message while the dialog is showing.

Today the animation rests on a `CountDownTimer` created in `startLoading`. It lasts `24 * 60 * 60 * 1000` milliseconds and ticks every 500. Each `onTick` wraps its work in `((Activity)mContext).runOnUiThread(...)`, increments `index` and then picks one of three `setText` branches from `index%3`. `dismiss` cancels the timer and nulls the field. `show` builds the layout with `initView` and then calls `startLoading` inside a try that catches both `Exception` and `Error`.

Several things follow from those lines.

The text view is created empty in `initView`, and the javadoc on `tvContent` says so itself: it stays empty until the first tick sets its text.

Because `index` is incremented before the check, the first frame has `index` 1, which is the ".." branch. The cycle the user sees is two, three, one dots, not one, two, three.

`index` is never reset. If the dialog is dismissed after, say, four frames and shown again, the next frame has `index` 5 and shows three dots. Every reshow therefore starts at a different point in the cycle.

The cast to Activity runs inside `onTick`, on the main thread, long after `show` has returned. The try/catch in `show` cannot catch the `ClassCastException` a plain application context would cause. Today the dialog is probably only built from an activity such as `ServersActivity`, which passes `ServersActivity.this`, so it works. Still, the constructor accepts any `Context`, and the javadoc on `startLoading` has to warn about the restriction.

`onFinish` is empty, so after a day the dots simply stop. That is unlikely to matter, but it is a limit nothing asks for.

There is also no way to change the message once the dialog exists. `content` is private and only set in the constructors.

Two small patches are possible: reset `index` at the top of `startLoading`, and call the text update once before starting the timer. That leaves the Activity cast, the day limit and the timer's own threading in place. `CountDownTimer` already delivers its callbacks on the thread that created it, so the `runOnUiThread` hop adds nothing except the cast. A `Handler` bound to `Looper.getMainLooper()` posting a self-rescheduling `Runnable` every 500 ms does exactly what the dialog needs. It has no end time, needs no Activity, and `removeCallbacks` gives the same cancel semantics `dismiss` relies on. So I rewrite the animation around a final `dotHandler` and `dotRunnable` and drop `countDownTimer` together with the `Activity` and `CountDownTimer` imports. Both fields are private, so no other code can depend on them.

The three nearly identical `setText` branches collapse into one `renderContent` method. It appends `index % 3 + 1` dots, then a space and the `wait_a_moment` string. For `index` 0, 1 and 2 the strings are the same shape as today's ". ", ".. " and "... " variants. `renderContent` returns early while `tvContent` is still null, which lets it be called before the first show. I keep `index` as a package-private `int` with the same name, since something in the package might read it. The runnable now advances it with `index = (index + 1) % 3`, so it stays in 0..2 and can never overflow however long the dialog stays up. The `% 3` in `renderContent` is kept anyway, so a stray value set from elsewhere in the package still maps to one of the three frames.

`startLoading` becomes short. It removes any pending `dotRunnable`, so a second `show` without a dismiss never runs two cycles, just as the old code cancelled the previous timer. It then sets `index` to 0, renders the first frame immediately and posts the runnable with `DOT_INTERVAL_MS` delay. The constant holds the 500 that was inline before. `dismiss` keeps calling `super.dismiss()` first and then calls `dotHandler.removeCallbacks(dotRunnable)`. `removeCallbacks` is harmless when nothing is pending, so no null check is needed.

For the new public behaviour I add `setContent(String)` and a convenience `setContent(int resId)` that resolves through `mContext.getString`, the same call the constructor uses for `R.string.testing`. The string version stores the new message and calls `renderContent`. While the dialog is showing, the text changes at once and keeps the current dot count. Before the first show, `tvContent` is null, so the message is only stored and used when `startLoading` renders. After a dismiss, the old view still exists and gets its text set, which is harmless on a detached view. The next show rebuilds the view anyway. I do not add null handling. The constructor taking a `String` does not guard against null either, and I keep the two consistent.

An example with a message of "Pinging". Under the present lines, `show` leaves the view empty until the timer's first tick. That tick displays "Pinging.. " followed by the wait string, then "Pinging... ", then "Pinging. ", repeating. Dismissing after four frames and showing again resumes at "Pinging... ". Under the new lines, `show` displays "Pinging. " plus the wait string immediately, then ".." half a second later, "..." after a second, and back to one dot after a second and a half. Every reshow begins again at one dot. Calling `setContent("Retrying")` while two dots are showing changes the text to "Retrying.. " plus the wait string at once, and the cycle continues from there.

The existing caller builds the dialog with an activity, calls `show()` and later `dismiss()`, and those signatures are untouched. The only visible differences are the ones the task asks for: an immediate first frame, a one-two-three order, a reset on every show, and no end after a day. The comments that described the old timer become false: the file header, the `tvContent` javadoc, the `index` javadoc and the `startLoading` javadoc. I rewrite each to describe the handler-based cycle and the new ability to replace the message.

A test should pin down a few things, probably with Robolectric's main looper control. Right after `show`, the text ends in one dot plus the wait string. Advancing the looper by 500 ms and 1000 ms gives two and three dots. After `dismiss` and another `show`, the first frame is back to one dot. After `dismiss` and advancing the looper, no further frame is posted. It should also check that `setContent` on a showing dialog keeps the dot count, and that a dialog built from an application context shows and animates without throwing.

@@ -1,17 +1,18 @@
 /*
  * Shows a waiting message whose trailing dots cycle every half second until the dialog is
- * dismissed. Its layout is built in code when show runs, after super.show. A CountDownTimer then
- * rewrites the text on each tick, and dismiss cancels that timer. The text view, tick counter and
- * timer are shared between the tick callback and dismiss. The message comes either from the
- * testing string or from the constructor argument.
+ * dismissed. Its layout is built in code when show runs, after super.show. The first frame is
+ * drawn straight away, and a main-thread Handler then rewrites the text every half second for as
+ * long as the dialog stays up; dismiss removes the pending frame. The message comes either from
+ * the testing string or from the constructor argument, and can be replaced while the dialog is
+ * showing.
  */
 package org.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,17 +25,32 @@
 public class CustomPingDialog extends Dialog {
 
     /**
-     * Rebuilt by initView on every show and rewritten by the timer; it stays empty until the first
-     * tick sets its text.
+     * Rebuilt by initView on every show; startLoading gives it its first text straight away and
+     * the dot frames rewrite it afterwards.
      */
     private TextView tvContent = null;
-    private CountDownTimer countDownTimer = null;
+
+    /** Delay between two dot frames. */
+    private static final long DOT_INTERVAL_MS = 500;
+
+    /** Posts the dot frames on the main thread, so any Context can build this dialog. */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    /** Advances the dot cycle by one step and schedules the next step. */
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            index = (index + 1) % 3;
+            renderContent();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     private String content = "";
 
     /**
-     * Tick counter that picks how many dots to show; it is never reset, so a reshown dialog
-     * continues the cycle from where it stopped.
+     * Position in the dot cycle: 0 shows one dot, 1 two and 2 three. startLoading resets it, so
+     * every show starts again from one dot, and it wraps at three so it never grows.
      */
     int index = 0;
 
@@ -50,6 +66,19 @@
         super(context, R.style.OtherThemeActivity);
         mContext = context;
         this.content = content;
+    }
+
+    /**
+     * Replaces the message in front of the dots. While the dialog is showing the new text appears
+     * at once, keeping the current number of dots; otherwise it is used on the next show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getString(resId));
     }
 
 
@@ -71,12 +100,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the timer so it no longer ticks against a dismissed dialog's view; clearing the
-        // field lets the next show start a fresh timer.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Drops the pending dot frame so nothing rewrites a dismissed dialog's view; the next
+        // show schedules a fresh cycle.
+        dotHandler.removeCallbacks(dotRunnable);
     }
 
     private void initView() {
@@ -119,40 +145,30 @@
     }
 
     /**
-     * Each call cancels the previous timer before it replaces it. The tick handler casts mContext
-     * to Activity, so this dialog must be built with an Activity context.
+     * Restarts the dot cycle from one dot: the first frame is drawn at once and each later frame
+     * follows half a second after the previous one until dismiss stops it. Any pending frame from
+     * an earlier show is dropped first, so a repeated show never runs two cycles.
      */
     private void startLoading() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
+        dotHandler.removeCallbacks(dotRunnable);
+        index = 0;
+        renderContent();
+        dotHandler.postDelayed(dotRunnable, DOT_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the message followed by one, two or three dots for index 0, 1 or 2 and then the
+     * wait text. Does nothing before initView has built the text view.
+     */
+    private void renderContent() {
+        if (null == tvContent) {
+            return;
         }
-        // Cycles the trailing dots every half second for up to a day
-        countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 500) {
-            @Override
-            public void onTick(long l) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        index++;
-                        // index rises before the check, so the first tick shows two dots, then
-                        // three, then one, repeating. Within one timer's span index stays
-                        // non-negative, so exactly one branch matches each tick.
-                        if (index%3 == 0) {
-                            tvContent.setText(content + ". " + mContext.getString(R.string.wait_a_moment));
-                        } else if (index%3 == 1) {
-                            tvContent.setText(content + ".. " + mContext.getString(R.string.wait_a_moment));
-                        } else if (index%3 == 2) {
-                            tvContent.setText(content + "... " + mContext.getString(R.string.wait_a_moment));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i <= index % 3; i++) {
+            dots.append('.');
+        }
+        tvContent.setText(content + dots + " " + mContext.getString(R.string.wait_a_moment));
     }
 
 
